The category buttons in the control screen open whichever entry sits at their position in the fragment's category list. That list currently follows whatever order the server returns. If the server reorders its categories, or inserts and drops some, every button quietly opens a different category than its label says. The list should come out of a successful category response in one fixed order that the app controls, regardless of the server's order. Filtering, the cartoon renaming and the error handling should stay exactly as they are today.

Today the success branch parses the cats array with Gson into myCatsList, replaces fragment.cats with a fresh ArrayList, and walks myCatsList once. Each entry whose name is one of the eight fixed names is appended. An entry named 宝贝秀 is renamed to 动画片 and then appended. Nothing else touches the list after that, so its order is exactly the server's order with the unwanted names removed. The class header states the consequence: the fragment's click listeners pick entries by position, so the server's order decides what each button opens. That coupling is the weakness. The app has a fixed set of buttons, while the order of the array belongs to the server.

What I want is for fragment.cats to come out in an order defined by the app. The natural source for that order is the one the code already spells out. The if chain lists 儿歌, 故事, 音乐, 英语, 国学, 科普, 名著, 绘本, and the renamed 动画片 is handled last, so I will use that sequence as the display order. I will put it in a static List<String> built with Arrays.asList. A static Comparator<MyCats> will rank an entry by the index of its name in that list, and after the loop Collections.sort will put fragment.cats into that order.

I considered replacing the if chain with a contains check against the new table. The catch is that the table holds 动画片, which the chain does not accept as a server name. A server entry already called 动画片 is dropped today, and a contains check would start keeping it. That would quietly change the filtering, so I keep the chain as it is and only add the sort after it. Every name that survives the chain is in the table, so each kept entry has a real index. To stay safe, the index function still maps an unknown name to the size of the table, which places it after all known names rather than before them.

Collections.sort is a stable merge sort. If the server sends the same name twice, both entries survive the filter as they do today, and they keep their server order relative to each other. The same holds for a 宝贝秀 entry and a second one. The comparator subtracts two small non-negative indices, so overflow cannot happen. I write it as an anonymous class rather than a lambda, which keeps with the file's plain Java style and needs nothing beyond java.util.

The sort runs only in case 0, after the loop and before the break. The failure codes 1 and 2, the default branch and the JSONException path never reach it, so they keep the previous list untouched as they do now. An empty result still leaves an empty list, and sorting it does nothing. showStatusLayout still runs before parsing, and all the error texts and log lines stay the same.

Take an example. The server returns cats named 故事, 宝贝秀, 儿歌, 游戏. Under the present lines fragment.cats holds 故事, 动画片, 儿歌 in that order, so the first button opens stories. Under the new lines the loop builds the same three entries, and the sort puts them at indices 1, 8 and 0, giving 儿歌, 故事, 动画片. A second example is a server that returns 绘本, 音乐 today and 音乐, 绘本 tomorrow. That pair now always yields 音乐 then 绘本, where before the buttons would have swapped.

This is a visible change for the fragment. Positions in cats no longer mirror the server's array, and that is precisely the point. The list still holds fewer than nine entries whenever the server omits some categories, so the listeners probably still need their existing handling of short lists. That has to be checked against the fragment, but it is not affected by the ordering. Two comments become false and need correcting: the header sentence about keeping the server's order, and the loop comment that says names are kept in server order.

A test should feed a success response with the kept names shuffled, plus a 宝贝秀 entry and an unknown name. It should assert that fragment.cats comes out in table order, with 动画片 last and the unknown name absent. A second case with a duplicated name should show that the two duplicates keep their relative server order. A retcode 1 response should leave a previously sorted list exactly as it was.

@@ -2,8 +2,9 @@
  * Handles the HTTP response to the category request that ControlFragment posts. On success it
  * first reveals the status layout. It then parses the JSON and, based on retcode, either rebuilds
  * the fragment's cats list or reports a failure. Transport failures and JSON parse errors report
- * that same failure message. Entries in cats keep the server's order, and the fragment's click
- * listeners pick entries by position, so that order decides what each button opens.
+ * that same failure message. Entries in cats are sorted into a fixed display order rather than
+ * the server's order, because the fragment's click listeners pick entries by position, so that
+ * order decides what each button opens.
  */
 package com.melrotro.amote.robot.ef.smallink.ui;
 
@@ -16,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -26,6 +30,24 @@
 
 class CatsCallBack extends AjaxCallBack {
     final ControlFragment fragment;
+
+    // Display order of the kept categories. The click listeners pick entries of cats by
+    // position, so this order, not the server's, decides what each button opens.
+    private static final List<String> DISPLAY_ORDER = Arrays.asList(
+            "儿歌", "故事", "音乐", "英语", "国学", "科普", "名著", "绘本", "动画片");
+
+    private static final Comparator<MyCats> DISPLAY_COMPARATOR = new Comparator<MyCats>() {
+        @Override
+        public int compare(MyCats a, MyCats b) {
+            return displayIndex(a) - displayIndex(b);
+        }
+    };
+
+    private static int displayIndex(MyCats myCats) {
+        int index = DISPLAY_ORDER.indexOf(myCats.getName());
+        // Names outside the table sort after every known one.
+        return index < 0 ? DISPLAY_ORDER.size() : index;
+    }
 
     CatsCallBack(ControlFragment controlfragment) {
         super();
@@ -69,8 +91,8 @@
                     Logger.info("myCatsList=" + myCatsList.size());
                     for (MyCats myCats : myCatsList) {
                         String catName = myCats.getName();
-                        // Only these fixed category names are kept, in server order; every other
-                        // name is dropped.
+                        // Only these fixed category names are kept; every other name is dropped.
+                        // The kept entries are put into display order after the loop.
                         if (TextUtils.equals(catName, "儿歌") ||
                                 TextUtils.equals(catName, "故事") ||
                                 TextUtils.equals(catName, "音乐") ||
@@ -89,6 +111,9 @@
                             fragment.cats.add(myCats);
                         }
                     }
+                    // Sort into the fixed display order; the sort is stable, so repeated names
+                    // keep their server order among themselves.
+                    Collections.sort(fragment.cats, DISPLAY_COMPARATOR);
 
                     break;
                 case 1: //失败
